On the booking time screen, what the user picked and what gets booked can drift apart. When the view is rebuilt, for example on returning from the review step, the calendar's starting day overwrites the stored date. When the date changes, the old slot stays picked until a successful response arrives, so a failed request leaves the previous day's slot attached to the new date. A rebuilt screen should show the stored date and frequency, and a slot must never carry over to another day. Each frequency choice should be handled in one consistent way, with unchanged labels and colours.

The screen holds three choices: a date, a slot and a repeat frequency. Each is written to the view model and to the booking object, `serviceSuperClass`. The view model outlives a recreated view, and the comment beside its creation says so. The set-up code should therefore treat the stored values as the truth and make the fresh widgets match them. At present it does this only for the frequency.

For the date, the set-up code reads `calender.date`, formats it as dd-MM-yyyy and assigns the result to `viewModel.date` and `serviceSuperClass.date`. It never looks at what `viewModel.date` already holds. A newly inflated `CalendarView` probably starts on its default day, since I know of no selection state that it saves for itself. A rebuilt view therefore replaces the user's date with that default day, in both places and without any message.

Take a user who opens the screen on 3 September 2021, picks 7 September, goes on and then comes back. The view model still holds "07-09-2021". Under the present lines the rebuilt calendar reports 3 September, so both stored dates become "03-09-2021" and the times are requested for that day. Under the new lines "07-09-2021" is parsed, the calendar is moved to that day, and formatting the calendar's value gives "07-09-2021" again. The request then goes out for the day the user chose.

The second problem is in the date-change listener. It stores the new date and asks for times, but it leaves `viewModel.time` alone. The slot is cleared only in the "success" branch of the observer. Between the tap and the response, and for good if the request fails, the view model pairs the new date with a slot picked for the old one. The next button refuses only when the slot or the date is empty, so it accepts that pair.

With values: the user has "07-09-2021" with slot "10:00" and taps 8 September, and the request comes back with an error status. Today the toast appears, `viewModel.date` is "08-09-2021" and `viewModel.time` is still "10:00", so the user can continue with a slot that was never offered for that day. With the change, `viewModel.time` is already empty when the request starts, and it stays empty after the failure.

Clearing the value is not enough, because the grid would still show the slots for 7 September and a tap on one of them would pick it again. I considered emptying the adapter with a null list. However, how `refreshData` treats null would still have to be checked, and the screen does not need that answer. Making `timeRecycler` invisible on a date change and visible again on success gives the same protection with plain view calls. I choose `INVISIBLE` rather than `GONE` so that the layout below the calendar does not jump on every date tap.

After a failed request the grid stays hidden and the toast gives the reason. The user can tap another day and come back to repeat the request. That is less convenient than a retry control, but it is honest, because there are no known slots for that day. A retry control would need new layout and is a separate matter.

A rebuilt view needs slightly different treatment. The stored slot belongs to the stored date, so the pair is consistent and I do not clear it before the request. When the new list arrives, the "success" branch clears it as it does now, because the slot may no longer be offered. The user then taps a slot again on the right day. Keeping it would mean searching the new list and highlighting an entry, and that would need support from the adapter.

I leave `serviceSuperClass.time` as it is when the slot is dropped. The present "success" branch clears only the view model as well, and the next button holds the user back until a new slot is tapped. Blanking the booking's own value could affect a return from login or address selection that arrives after the view has been rebuilt, and nothing in this task calls for that risk.

Order matters when the calendar is restored. I move it before `click()` attaches the listeners, so that setting the date cannot be mistaken for a user's tap, whichever calendar implementation the device has. The formatted date is then read back from the calendar rather than copied from the view model. If the widget adjusts the day to its own limits, the stored date and the request follow what is on screen. On the first opening the stored date is presumably the empty string, in which case the parse is skipped and the starting day is used as before. That initial value should be checked in the view model.

Both ways of setting a date end in the same three steps: store it in the view model, store it on the booking, and request times for `noOfHours`. I put those steps into `selectDate`, so the set-up code and the listener cannot diverge again. The listener keeps building its string by hand with `month + 1`, so day 7 with month 8 in 2021 still gives "07-09-2021". The formatter becomes a property because it now serves parsing as well as formatting.

The frequency is restored today by calling `callOnClick()` on one of three buttons, which works only if the listeners are already attached. The three listeners are near copies, each setting three backgrounds and three text colours. A small enum that pairs the view model key with the booking label lets a click and a restore call the same `selectFrequency` function, so the dependency on attachment order goes away. The keys "once", "weekly" and "bi-weekly" stay exactly as they are, and so do the labels, including the spelling "BI-weekly", because other screens or the server may rely on them. An unknown key still selects nothing.

The visible rules for the frequency carry over. "Once" hides `durationLay`, while the other two show it and display the stored `frequencyDuration`. The chosen button gets `selected_blue` with white text, and the others get white with `gray_text_dark`. The highlighting helper takes a `TextView`, which fits the labels because they already accept `setTextColor`. One limit remains: the success handling does not compare a response with the selected date, so two quick date changes could still show a late list, just as they can today.

Tests should pin down the date and the slot first. With "07-09-2021" stored, recreating the view should leave that date in the view model, on the booking and in the calendar, and should request times for it. Changing the date with "10:00" picked should empty `viewModel.time` at once and hide the grid; an error status should leave both that way, and a success should show the grid again. For each of the three frequency keys, a restored view should match the one produced by a click, including the visibility of the counter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, a time slot and a repeat frequency for a house-cleaning booking,
  * inside the BookingProcessActivity flow. Each choice is written both to the fragment's view model
- * and to the activity's shared HouseCleaningService object. A date change asks the view model for
- * times, and the observed response refills the grid adapter, whose taps come back through
+ * and to the activity's shared HouseCleaningService object. A rebuilt view shows the stored date
+ * and frequency again. A date change drops the picked slot, hides the grid and asks the view model
+ * for times, and the observed response refills the grid adapter, whose taps come back through
  * clickTime. The activity's next button collapses an expanded panel, warns when no time is picked,
  * or opens login (request 10) or address selection (request 20). A result code of 1 from either
  * continues the chain until navigation to the review screen.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +46,18 @@
     private lateinit var timesAdapter: TimesAdapter
     private lateinit var serviceSuperClass: HouseCleaningService
 
+    // Formats the calendar's selected day and parses a stored date back into one.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+
+    /**
+     * The repeat choices. The key is stored in the view model, the label on the booking.
+     */
+    private enum class Frequency(val key: String, val label: String) {
+        ONCE("once", "Once"),
+        WEEKLY("weekly", "Weekly"),
+        BI_WEEKLY("bi-weekly", "BI-weekly")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so frequencyType, frequencyDuration, date and
-        // time outlive a recreated view, and the when block below replays the stored frequency.
+        // time outlive a recreated view; the stored date and frequency are shown again below.
         viewModel = ViewModelProvider(this).get(SelectTimeViewModel::class.java)
         parent = activity as BookingProcessActivity
         // Both casts throw ClassCastException if the host activity or its service object is of
@@ -64,27 +78,21 @@
         timesAdapter = TimesAdapter(this, requireContext())
         requireView().timeRecycler.adapter = timesAdapter
 
-        // click() must run before the when block below, because callOnClick only fires listeners
-        // that are already attached; otherwise a restored frequency would not be highlighted.
+        // A date picked before the view was rebuilt goes back into the calendar. This runs before
+        // click(), so that it can never be taken for a date change made by the user.
+        if (viewModel.date != "") {
+            dateFormat.parse(viewModel.date)?.let { requireView().calender.date = it.time }
+        }
+
         click()
         observe()
 
-        when (viewModel.frequencyType) {
-            "once" -> requireView().once.callOnClick()
-            "weekly" -> requireView().weekly.callOnClick()
-            "bi-weekly" -> requireView().biWeekly.callOnClick()
-        }
+        Frequency.values().find { it.key == viewModel.frequencyType }?.let { selectFrequency(it) }
 
         // CalendarView.date holds the selected day in milliseconds, formatted here as dd-MM-yyyy,
-        // the same shape the date-change listener builds by hand.
-        requireView().calender.date.apply {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            viewModel.date = sdf.format(this).toString()
-            serviceSuperClass.date = viewModel.date
-        }
-
-        // Initial fetch for the calendar's starting day, sized by the service's number of hours.
-        viewModel.getTimes(InputTimesList(serviceSuperClass.noOfHours, viewModel.date))
+        // the same shape the date-change listener builds by hand. It is the restored date, or the
+        // calendar's starting day when nothing was stored.
+        selectDate(dateFormat.format(requireView().calender.date))
 
     }
 
@@ -96,6 +104,8 @@
                     // button then refuses to continue until a new slot is tapped.
                     viewModel.time = ""
                     timesAdapter.refreshData(it.data?.timing)
+                    // A date change hides the grid until its new slots are in place.
+                    requireView().timeRecycler.visibility = View.VISIBLE
                     viewModel.clearTimeResponse()
                 }
                 "idle" -> {
@@ -103,7 +113,8 @@
                 }
                 else -> {
                     // Any status other than "success" or "idle" is shown as a toast with the
-                    // response message.
+                    // response message. After a date change the grid stays hidden, because the
+                    // slots in it belong to the previous date.
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -155,59 +166,20 @@
         // CalendarView months are zero-based, hence month + 1; for example, dayOfMonth 7 and month
         // 8 give "07-09-" followed by the year.
         requireView().calender.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
-            viewModel.date = "${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}-${
-                if (month + 1 < 10) "0${
-                    month + 1
-                }" else month + 1
-            }-$year"
-            serviceSuperClass.date = viewModel.date
-            viewModel.getTimes(InputTimesList(serviceSuperClass.noOfHours, viewModel.date))
-        }
-
-        // The three frequency buttons share one pattern: highlight the chosen one, reset the other
-        // two, and store a lowercase key in the view model and a display label on the service.
-        requireView().once.setOnClickListener {
-            viewModel.frequencyType = "once"
-            // A one-off booking has no repeat count, so the duration counter is hidden.
-            requireView().durationLay.visibility = View.GONE
-            requireView().once.background = resources.getDrawable(R.color.selected_blue)
-            requireView().onceText.setTextColor(resources.getColor(R.color.white))
-            requireView().weekly.background = resources.getDrawable(R.color.white)
-            requireView().weekText.setTextColor(resources.getColor(R.color.gray_text_dark))
-            requireView().biWeekly.background = resources.getDrawable(R.color.white)
-            requireView().biWeekText.setTextColor(resources.getColor(R.color.gray_text_dark))
-            serviceSuperClass.frequency = "Once"
-        }
-
-        requireView().weekly.setOnClickListener {
-            viewModel.frequencyType = "weekly"
-            requireView().durationLay.visibility = View.VISIBLE
-            // The counter shows the stored duration, which is kept when switching between weekly
-            // and bi-weekly.
-            requireView().countFreqValue.text = viewModel.frequencyDuration.toString()
-            requireView().once.background = resources.getDrawable(R.color.white)
-            requireView().onceText.setTextColor(resources.getColor(R.color.gray_text_dark))
-            requireView().weekly.background =
-                resources.getDrawable(R.color.selected_blue)
-            requireView().weekText.setTextColor(resources.getColor(R.color.white))
-            requireView().biWeekly.background = resources.getDrawable(R.color.white)
-            requireView().biWeekText.setTextColor(resources.getColor(R.color.gray_text_dark))
-            serviceSuperClass.frequency = "Weekly"
-        }
-
-        requireView().biWeekly.setOnClickListener {
-            viewModel.frequencyType = "bi-weekly"
-            requireView().durationLay.visibility = View.VISIBLE
-            requireView().countFreqValue.text = viewModel.frequencyDuration.toString()
-            requireView().once.background = resources.getDrawable(R.color.white)
-            requireView().onceText.setTextColor(resources.getColor(R.color.gray_text_dark))
-            requireView().weekly.background = resources.getDrawable(R.color.white)
-            requireView().weekText.setTextColor(resources.getColor(R.color.gray_text_dark))
-            requireView().biWeekly.background =
-                resources.getDrawable(R.color.selected_blue)
-            requireView().biWeekText.setTextColor(resources.getColor(R.color.white))
-            serviceSuperClass.frequency = "BI-weekly"
-        }
+            // The picked slot and the slots on screen belong to the previous date. Both go now, not
+            // on success, so that a slow or failed request cannot pair them with the new date.
+            viewModel.time = ""
+            requireView().timeRecycler.visibility = View.INVISIBLE
+            selectDate(
+                "${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}-${
+                    if (month + 1 < 10) "0${month + 1}" else month + 1
+                }-$year"
+            )
+        }
+
+        requireView().once.setOnClickListener { selectFrequency(Frequency.ONCE) }
+        requireView().weekly.setOnClickListener { selectFrequency(Frequency.WEEKLY) }
+        requireView().biWeekly.setOnClickListener { selectFrequency(Frequency.BI_WEEKLY) }
 
         // Together with the plus guard, this keeps frequencyDuration within 0 to 12; presses
         // beyond either end do nothing.
@@ -224,6 +196,53 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the date in the view model and on the booking, then requests its slots, sized by the
+     * service's number of hours.
+     */
+    private fun selectDate(date: String) {
+        viewModel.date = date
+        serviceSuperClass.date = date
+        viewModel.getTimes(InputTimesList(serviceSuperClass.noOfHours, date))
+    }
+
+    /**
+     * Stores the frequency in the view model and on the booking, and shows it on screen. Used for
+     * taps and for restoring the stored choice in a rebuilt view.
+     */
+    private fun selectFrequency(frequency: Frequency) {
+        viewModel.frequencyType = frequency.key
+        serviceSuperClass.frequency = frequency.label
+
+        if (frequency == Frequency.ONCE) {
+            // A one-off booking has no repeat count, so the duration counter is hidden.
+            requireView().durationLay.visibility = View.GONE
+        } else {
+            requireView().durationLay.visibility = View.VISIBLE
+            // The counter shows the stored duration, which is kept when switching between weekly
+            // and bi-weekly.
+            requireView().countFreqValue.text = viewModel.frequencyDuration.toString()
+        }
+
+        highlightFrequency(
+            requireView().once, requireView().onceText, frequency == Frequency.ONCE
+        )
+        highlightFrequency(
+            requireView().weekly, requireView().weekText, frequency == Frequency.WEEKLY
+        )
+        highlightFrequency(
+            requireView().biWeekly, requireView().biWeekText, frequency == Frequency.BI_WEEKLY
+        )
+    }
+
+    private fun highlightFrequency(button: View, label: TextView, selected: Boolean) {
+        button.background =
+            resources.getDrawable(if (selected) R.color.selected_blue else R.color.white)
+        label.setTextColor(
+            resources.getColor(if (selected) R.color.white else R.color.gray_text_dark)
+        )
     }
 
     // 10: returned from login, 20: returned from address selection
